HistoryProvider spreads the shape of a saved history entry across the class. HistoryItem reads the fields, but the private add method assembles the raw JSON object itself. applyUpdates reaches into each item's data. Duplicate detection depends on toString happening to return the address string. add also mixes building the entry, removing duplicates and trimming to the limit in one block.

I want each entry's stored form handled in one place and the insert logic made plain. The saved format, the list order, the 30-item limit and everything callers see must stay exactly as they are.

Today one history entry is a JSONObject wrapped in a HistoryItem. Knowledge of that object's layout is split between two classes. HistoryItem reads the address, suggest_item, entrance, apartment and comment keys through its getters. The outer private add method writes those same keys into a fresh JSONObject inside its own try block and then wraps the result. applyUpdates reads item.mData straight out of each wrapper to build the array it saves. Anyone who changes a field has to touch the reader in one class and the writer in the other. The comments already have to explain across that boundary, for example that putting null removes the key so getSuggestItem later returns null.

The private add method is the densest part. In a single body it checks hasValue, builds the JSON, walks the list backwards to drop every entry with the same address string, inserts at index 0, and trims past MAX_ITEMS. Inside that body address.getHistoryString() is called once for the put and once more on every pass of the removal loop. address.getSuggestItem() is called twice in the ternary. The duplicate check goes through mItems.get(i).toString(), so it depends on toString being the key. The only thing that says so is a comment inside toString.

The provider's constructor has a smaller version of the same repetition. It calls history.optJSONObject(i) once to test for null and again to get the object it wraps.

My plan is to make HistoryItem the single owner of the entry format. It gets a package-private static factory that takes the context, the address string, the SuggestItem and the three detail strings. The factory builds the JSONObject with the same puts, in the same order, inside the same try/catch with printStackTrace, and returns the wrapper. The suggestion's toJSON call stays inside that try, because the original code put it there and it may throw JSONException. HistoryItem also gets an isFor(String) check that states the matching rule by name, and a toJSON() that returns the stored object for applyUpdates. The outer class then works only with HistoryItem and the list.

With that in place, add reads in five steps. It returns early when the address has no value, takes the history string once, removes matching entries, inserts the new item at index 0, and trims. I move the removal and the trim into two small private helpers. The backwards-walk comment goes with the removal helper, where it still describes the loop exactly. The constructor keeps optJSONObject's result in a local and wraps that.

I looked at one alternative the code suggests: a second HistoryItem constructor that takes an Address. That would spread Address handling into the item and pull hasValue questions in with it. I prefer that the provider keep deciding which addresses are recorded and what counts as the key, and pass the item plain values. I also considered replacing the toString-based match with a dedicated getter. toString is what HistoryActivity's adapter probably renders, and a test asserts on it directly, so it has to keep returning the address string. isFor simply calls toString().equals(historyString). That keeps one source of truth and gives the call site a readable name.

Behaviour has to stay byte-for-byte the same, so here are the edge cases. If getHistoryString() returns null, the old code's put(ADDRESS_FIELD, null) drops the key, toString gives "", and "".equals(null) is false, so nothing is removed and the new entry is inserted. The factory does the same put, and isFor(null) compares the same way, so the result is the same. If a put throws part-way, the old code still inserted the partially built object. The factory still returns a wrapper around whatever was filled in. The old code built the object before removing duplicates, and the new code removes first and then builds. The two steps do not touch each other, so the order has no effect. Calling getHistoryString and getSuggestItem once instead of several times only matters if those methods have side effects or change between calls. They are probably plain getters on the domain object, but that is worth a glance.

Here is an example. Say the saved array is [{"address":"проспект Ленина, 12"}, 5, {"address":"улица Мира, 3"}]. The old constructor skips the 5 and ends with two items. The new one does the same through the local variable. Now an order comes in with pickup "улица Мира, 3", entrance "2" and comment "у шлагбаума", and its destination is "проспект Ленина, 12" with no suggestion. Under the old lines the destination pass removes index 0 and puts the destination entry first. The pickup pass then removes the old "улица Мира, 3" at index 1 and puts the pickup first. The result is [улица Мира, 3 with entrance and comment; проспект Ленина, 12 with no detail keys]. The new lines run the same two passes through removeAddress and the factory and reach the same two-element list in the same order.

A second example covers the limit. With 30 distinct saved entries and an order whose pickup and destination are both new, the first insert makes 31 and trimToLimit drops the last. The second insert does the same again, so 30 remain with the two new ones at the front. The old while loop did exactly this after each insert. The MAX_ITEMS comment, that a 31st item removes the last one, is still accurate.

Some comments move with the code. The note about putting null to remove the key moves into the factory with the put it explains. I also say there that null details are left out the same way. That holds for the destination, whose entrance, apartment and comment are passed as null, and it is what the old puts already did. The toString comment no longer needs to describe its role in add. It now points to isFor as the place that uses the address string as the key. The comment in add(Order) about the pickup replacing the destination when the strings match stays true, because that method is unchanged.

Nothing public changes. getItems still returns the same live list, so HistoryActivity's delete followed by applyUpdates behaves as before. detailsString and the getters are untouched. ApiWrapper's call to add(Order) still compiles, since that method keeps its signature and package-private visibility. The stored array keeps the same objects in the same order, so saved histories from earlier installs still load.

The existing round-trip test, which expects the first item's toString to be "проспект Ленина, 12" after an order, should pass unchanged. I would add tests that pin down the rest of this refactor. One should show that an order whose pickup and destination share an address leaves a single entry, and that it carries the pickup's entrance. Another should show that a destination without a suggestion reads back null from getSuggestItem and empty strings from the detail getters. A third should show that inserting into a full history keeps exactly 30 entries with the newest first. A fourth should show that non-object slots in the saved array are skipped on load and disappear after the next applyUpdates.

The risk is low because every step keeps its original statement. The put sequence, the backwards removal loop and the trimming loop move into named places without changes to their conditions or order.

@@ -56,11 +56,47 @@
             mData = data;
         }
 
+        /**
+         * Builds the entry saved for an address. Null details leave their keys out, the same as
+         * a missing suggestion.
+         */
+        static HistoryItem create(Context context, String historyString, SuggestItem suggestItem,
+                                  String entrance, String apartment, String comment) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put(ADDRESS_FIELD, historyString);
+                // Putting null removes the key, so getSuggestItem later sees no object and
+                // returns null.
+                data.put(SUGGEST_ITEM_FIELD, suggestItem != null ? suggestItem.toJSON() : null);
+                data.put(ENTRANCE_FIELD, entrance);
+                data.put(APARTMENT_FIELD, apartment);
+                data.put(COMMENT_FIELD, comment);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new HistoryItem(context, data);
+        }
+
         @Override
         public String toString() {
-            // The address string doubles as the key that add uses to find duplicates. A missing
-            // field gives an empty string.
+            // The address string doubles as the key that isFor matches on. A missing field gives
+            // an empty string.
             return mData.optString(ADDRESS_FIELD);
+        }
+
+        /**
+         * Whether this entry was saved for the given address string, the key that keeps each
+         * address in the history only once.
+         */
+        boolean isFor(String historyString) {
+            return toString().equals(historyString);
+        }
+
+        /**
+         * The object saved for this entry, in the same form the constructor reads back.
+         */
+        JSONObject toJSON() {
+            return mData;
         }
 
         /**
@@ -93,8 +129,9 @@
         mContext = context;
         JSONArray history = new SettingsProvider(context).getHistory();
         for (int i = 0; i < history.length(); i++) {
-            if (history.optJSONObject(i) != null)
-                mItems.add(new HistoryItem(context, history.optJSONObject(i)));
+            JSONObject data = history.optJSONObject(i);
+            if (data != null)
+                mItems.add(new HistoryItem(context, data));
         }
     }
 
@@ -112,7 +149,7 @@
     public void applyUpdates() {
         JSONArray history = new JSONArray();
         for (HistoryItem item : mItems)
-            history.put(item.mData);
+            history.put(item.toJSON());
         new SettingsProvider(mContext).setHistory(history);
     }
 
@@ -144,25 +181,28 @@
         // Addresses without a value leave the history untouched.
         if (!address.hasValue())
             return;
-        JSONObject data = new JSONObject();
-        try {
-            data.put(ADDRESS_FIELD, address.getHistoryString());
-            // Putting null removes the key, so getSuggestItem later sees no object and returns
-            // null.
-            data.put(SUGGEST_ITEM_FIELD, address.getSuggestItem() != null ? address.getSuggestItem().toJSON() : null);
-            data.put(ENTRANCE_FIELD, entrance);
-            data.put(APARTMENT_FIELD, apartment);
-            data.put(COMMENT_FIELD, comment);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Walking backwards keeps the indexes of unvisited entries valid while matches are
-        // removed, and every earlier entry with this address is dropped.
+        String historyString = address.getHistoryString();
+        removeAddress(historyString);
+        mItems.add(0, HistoryItem.create(mContext, historyString, address.getSuggestItem(),
+                entrance, apartment, comment));
+        trimToLimit();
+    }
+
+    /**
+     * Drops every entry saved for the address string. Walking backwards keeps the indexes of
+     * unvisited entries valid while matches are removed.
+     */
+    private void removeAddress(String historyString) {
         for (int i = mItems.size() - 1; i >= 0; i--) {
-            if (mItems.get(i).toString().equals(address.getHistoryString()))
+            if (mItems.get(i).isFor(historyString))
                 mItems.remove(i);
         }
-        mItems.add(0, new HistoryItem(mContext, data));
+    }
+
+    /**
+     * Drops the oldest entries from the end until at most MAX_ITEMS remain.
+     */
+    private void trimToLimit() {
         while (mItems.size() > MAX_ITEMS)
             mItems.remove(mItems.size() - 1);
     }
